The contact form's error handling doesn't keep up with what the user does. An error stays beside a field while the user is already typing a fix, and only a tap on the field clears it. A bad email address goes unflagged until submit. A message of only spaces is sent. An address with a stray leading or trailing space is rejected as invalid. Rotating the screen wipes any errors on show.

Errors should clear as soon as the field is edited. A typed email should be checked when the user leaves the field. Surrounding whitespace should be ignored. Errors should survive recreation.

Today the submit handler does all the checking inline. In turn, it tests whether the email text is empty, whether it matches Patterns.EMAIL_ADDRESS, and whether the message text is empty. It calls setError and requestFocus on the first failure. If none fail, it falls into an else branch that shows the LoadingDialog, takes a new timestamp and queues the ContactFormRequest. Errors are only ever removed by the two click listeners, which call setErrorEnabled(false). Their comment says as much: an error stays until the user taps the field.

That leaves several gaps. After a failed check the field is focused. A user who simply types, without tapping again, keeps the red "Please enter email" or "Invalid email address" under text that may already be correct. Tapping a different, unfocused field only moves focus and doesn't click, so nothing clears there either. The whitespace handling is also rough. Take a message of "   ". It is not empty by isEmpty(), so it passes and gets posted. The request reads messageInput directly, so the server receives blanks. Take an email of " user@example.com " with a trailing space, which is easy to get from a keyboard suggestion. It fails the pattern, because the pattern allows no spaces, and the user is told "Invalid email address" for an address that is fine.

I want to pull the two checks out of the click handler into validateEmail and validateMessage. Each returns whether the field is acceptable, shows the matching error on failure, and takes a requestFocus flag. The submit handler then becomes `if (!validateEmail(true) || !validateMessage(true)) return;`. The short circuit keeps the existing order and the one-error-at-a-time behaviour: when the email fails, the message is never looked at. The error texts stay exactly "Please enter email", "Invalid email address" and "Please enter message", since the form tests compare against them. The focus flag is needed because the same email check is also reused when the field loses focus. Pulling focus back there would trap the user in the field, so that call passes false.

Both checks work on trimmed text. For the email, " user@example.com " now passes. That raises the question of what actually gets sent. ContactFormRequest reads the activity's fields when it builds its parameters. It reads messageInput and timestamp, and very probably emailInput as well. So after validation passes, I write the trimmed address back into emailInput if it differs, before the request is created. What goes to the server is then exactly what was checked. I considered trimming inside the request instead, but that class lives elsewhere and I'm keeping this change to the activity. Writing the field also shows the user the cleaned value. For the message I only trim for the emptiness test and leave the text as typed. Leading indentation or trailing newlines in a real message are the user's business, and the request keeps reading the untouched field.

One consequence I accept on purpose: an email of only spaces used to reach the pattern check and show "Invalid email address". Now it trims to empty and shows "Please enter email". That is the more honest message. Nothing else about the email texts or their order changes.

For clearing errors while typing, I attach a TextWatcher to each input. A small helper builds one for a given TextInputLayout. In afterTextChanged it calls setErrorEnabled(false) when the layout currently has an error. That is the same call the click listeners already use, so "cleared" means the same thing in both paths. getError() returns null afterwards, and a later setError turns the error back on. I leave the click listeners in place, because tapping a field still clearing it is harmless and expected, and I only correct their comment. The one import this needs is android.text.TextWatcher, plus android.text.Editable for its signature.

For checking the email early, emailInput gets an OnFocusChangeListener. When focus leaves and the trimmed text is not empty, it runs validateEmail(false). An empty field is skipped on purpose. A user who lands in the email field and moves to the message first shouldn't be scolded for a field they haven't reached yet; submit still catches the empty case. Example: typing "a@b" and moving to the message field now shows "Invalid email address" right away. Today nothing appears until submit. On submit itself, a failing message check calls messageInput.requestFocus(), which blurs the email field and fires this listener. By then the email has already passed the same check, so the listener finds nothing wrong and sets no error. The message-error path is unchanged: the message field ends up focused with "Please enter message".

Keeping errors across recreation is the last piece. EditText saves and restores its own text when it has an id, which these do. TextInputLayout's error text, as far as I can tell, is not carried over, so after a rotation the user sees their input with no explanation of what was wrong. I override onSaveInstanceState to store emailLayout.getError() and messageLayout.getError() under two constant keys. I override onRestoreInstanceState to set them back. The timing matters here. The views' text is restored inside super.onRestoreInstanceState, and that restoration goes through setText, which fires the new watchers and would clear any error. So the saved errors must be applied after super returns, not in onCreate. I put that reasoning in a comment so nobody later moves the restore into onCreate and wonders why it does nothing.

Both overrides are declared public, as the file already does for attachBaseContext and onCreate. A null error is simply skipped on restore, so a form without errors restores to a form without errors. I keep the keys prefixed to this screen, so they can't collide with anything the base class stores in the same bundle.

Other things stay as they are. The dialog is still created and shown before the request is queued. The same LoadingDialog instance still goes to both listeners. The timestamp is still refreshed at submit with the same HH-mm-ss pattern. The URL and method are untouched. The request body keeps the same fields, except that a padded email now arrives trimmed. The public fields the listeners and tests reach into are untouched. The header comment claims that tapping an input clears its error, and the submit comment describes the old inline checks. Both need rewording to describe editing, blurring, whitespace and restoration accurately.

I also weighed disabling the submit button while a request is in flight. Re-enabling it would have to happen in the response and error listeners, which live outside this class, so it doesn't fit here. A character limit on the message would be an invented rule the server may not share, so I leave that out as well.

A test should pin down several things. Setting a message of "   " and clicking submit yields "Please enter message", with the message field focused and no request queued. An email of " user@example.com " plus a message passes, and afterwards emailInput holds "user@example.com". After a failed submit, setting text in the erroring field makes its getError() null. Entering "a@b", then focusing the message field, shows "Invalid email address" on the email layout, while an empty email blurred the same way shows nothing. Recreating the activity with an error on show keeps the same error text on the recreated layout. The existing flow still holds: error on an empty message, focus on messageInput, and the datetime parameter equal to the activity's timestamp.

@@ -2,8 +2,9 @@
  * Runs the contact form. onCreate wires the views, records a timestamp and sets up the submit
  * handler, which checks the email and then the message. Once both pass, it shows a LoadingDialog
  * and posts a ContactFormRequest through the shared Volley queue, handing the activity itself and
- * the one dialog instance to the request and both listeners. Tapping an input clears its error,
- * and tapping the email text opens a mail app chooser.
+ * the one dialog instance to the request and both listeners. Editing or tapping an input clears
+ * its error, leaving a filled-in email field checks it at once, errors survive recreation of the
+ * screen, and tapping the email text opens a mail app chooser.
  */
 package in.soltevio.android.activities;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,9 @@
   public Context context;
   public ImageView backBtn;
 
+  private static final String STATE_EMAIL_ERROR = "contact_email_error";
+  private static final String STATE_MESSAGE_ERROR = "contact_message_error";
+
   @Override
   public void attachBaseContext(Context newBase) {
     SharedPreferences languageSharedPreference = newBase.getSharedPreferences("soltevio",
@@ -104,43 +110,43 @@
       @Override
       public void onClick(View v) {
 
-        // Checks run in order and stop at the first failure, so only one error shows at a time;
-        // for example "a@b" passes the empty check but fails the pattern, which needs a dot in the
-        // domain, giving "Invalid email address".
-        if (emailInput.getText().toString().isEmpty()) {
-          emailLayout.setError("Please enter email");
-          emailInput.requestFocus();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-          emailLayout.setError("Invalid email address");
-          emailInput.requestFocus();
-        } else if (messageInput.getText().toString().isEmpty()) {
-          messageLayout.setError("Please enter message");
-          messageInput.requestFocus();
-        } else {
-          // The dialog is shown before the request is queued, and the same instance goes to both
-          // the response and error listeners.
-          LoadingDialog loadingDialog = new LoadingDialog(context);
-          loadingDialog.dialog.show();
-          timestamp = dateFormat.format(new Date());
-
-          // POST request
-          ContactFormRequest stringRequest = new ContactFormRequest(
-              ContactActivity.this,
-              Request.Method.POST,
-              config.a("base_url") + "postcontactmail.php",
-              new ContactResponseListener(ContactActivity.this, loadingDialog),
-              new ContactErrorListener(ContactActivity.this, loadingDialog)
-          );
-          AnalyticsTracker.getInstance(ContactActivity.this).getRequestQueue().add(stringRequest);
-        }
+        // Checks run in order and stop at the first failure, so only one error shows at a time:
+        // the email first, then the message. For example "a@b" is not empty but fails the
+        // pattern, which needs a dot in the domain, giving "Invalid email address"; a message of
+        // only spaces counts as empty.
+        if (!validateEmail(true) || !validateMessage(true)) {
+          return;
+        }
+
+        // The address goes out as it was checked, without surrounding whitespace.
+        String email = emailInput.getText().toString().trim();
+        if (!email.equals(emailInput.getText().toString())) {
+          emailInput.setText(email);
+        }
+
+        // The dialog is shown before the request is queued, and the same instance goes to both
+        // the response and error listeners.
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.dialog.show();
+        timestamp = dateFormat.format(new Date());
+
+        // POST request
+        ContactFormRequest stringRequest = new ContactFormRequest(
+            ContactActivity.this,
+            Request.Method.POST,
+            config.a("base_url") + "postcontactmail.php",
+            new ContactResponseListener(ContactActivity.this, loadingDialog),
+            new ContactErrorListener(ContactActivity.this, loadingDialog)
+        );
+        AnalyticsTracker.getInstance(ContactActivity.this).getRequestQueue().add(stringRequest);
       }
     });
 
     emailInput.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An error stays on the field until the user taps it; a later setError call turns errors
-        // back on when a check fails again.
+        // An error stays on the field until the user taps it or changes its text; a later
+        // setError call turns errors back on when a check fails again.
         emailLayout.setErrorEnabled(false);
       }
     });
@@ -149,6 +155,20 @@
       @Override
       public void onClick(View v) {
         messageLayout.setErrorEnabled(false);
+      }
+    });
+
+    emailInput.addTextChangedListener(clearErrorOnEdit(emailLayout));
+    messageInput.addTextChangedListener(clearErrorOnEdit(messageLayout));
+
+    emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a filled-in email field checks it straight away; an empty field is left alone
+        // until submit, so simply passing through it raises no error.
+        if (!hasFocus && !emailInput.getText().toString().trim().isEmpty()) {
+          validateEmail(false);
+        }
       }
     });
 
@@ -161,6 +181,59 @@
         startActivity(Intent.createChooser(intent, "Contact Us"));
       }
     });
+  }
+
+  // Returns true when the email field holds a usable address, ignoring surrounding whitespace.
+  // On failure the matching error is shown, and the field takes focus if requestFocus is true.
+  private boolean validateEmail(boolean requestFocus) {
+    String email = emailInput.getText().toString().trim();
+    String error = null;
+    if (email.isEmpty()) {
+      error = "Please enter email";
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      error = "Invalid email address";
+    }
+    if (error == null) {
+      return true;
+    }
+    emailLayout.setError(error);
+    if (requestFocus) {
+      emailInput.requestFocus();
+    }
+    return false;
+  }
+
+  // Returns true when the message holds more than whitespace, otherwise shows the error.
+  private boolean validateMessage(boolean requestFocus) {
+    if (!messageInput.getText().toString().trim().isEmpty()) {
+      return true;
+    }
+    messageLayout.setError("Please enter message");
+    if (requestFocus) {
+      messageInput.requestFocus();
+    }
+    return false;
+  }
+
+  // Clears the layout's error as soon as the text in its field changes, so an error never sits
+  // beside input the user is already correcting.
+  private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setErrorEnabled(false);
+        }
+      }
+    };
   }
 
   @Override
@@ -175,4 +248,28 @@
 
     super.applyOverrideConfiguration(overrideConfiguration);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields keep their text across recreation on their own, but the errors beside them do
+    // not, so they are carried over here.
+    outState.putCharSequence(STATE_EMAIL_ERROR, emailLayout.getError());
+    outState.putCharSequence(STATE_MESSAGE_ERROR, messageLayout.getError());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The fields restore their text inside super, which runs the edit watchers and clears any
+    // error, so the saved errors are applied only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    CharSequence emailError = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+    if (emailError != null) {
+      emailLayout.setError(emailError);
+    }
+    CharSequence messageError = savedInstanceState.getCharSequence(STATE_MESSAGE_ERROR);
+    if (messageError != null) {
+      messageLayout.setError(messageError);
+    }
+  }
 }
